Upload task rows only ever leave the table through deleteTask, one id at a time, and only when the caller still knows that id. A task whose process dies before that call stays stored indefinitely, and nothing in the store can list all tasks, find tasks in a given state, or clear out old ones. We need the upload task store to enumerate stored tasks, newest first or by status, and to find and remove tasks older than a given creation time while sparing chosen statuses. We also need it to remove every task for a file at once.

The store today has exactly three ways to read or remove rows. getTaskById and deleteTask take a single taskid, and getTasksByFilePath returns every row whose file_path matches. deleteTask is called by the upload task itself with the id it was built with, and the laser upload path looks tasks up by the absolute path of the file it is about to send. Every operation therefore needs either an id or a path that the caller already holds.

That is the gap. If the process is killed between insertTask and the final deleteTask, nothing remembers the id. The row stays in laser_log_upload with its chunk list, upload URLs and auth string, and the only way to reach it again is to guess the exact file path. Over time the table can only grow, and there is no operation in the store that would let a housekeeping pass see what is there, let alone clear it.

What I want the store to offer is small and all of it sits on its own table. It needs a reader over every row, a reader over rows in one status, and a reader over rows created before a cutoff, together with a matching delete. It also needs a delete of every row for one file path, because a caller that finds several stale tasks for a file through getTasksByFilePath would otherwise have to loop over deleteTask.

The existing list reader already contains everything a list query needs. It creates an empty ArrayList, queries all columns, walks the cursor with moveToNext, maps each row through cursorToTaskInfo, closes the cursor in finally, and turns a SQLException into a logged null. Copying that body three more times would give four places to keep in step. So I move it into a private queryTasks that takes the selection, the selection arguments and the order. getTasksByFilePath then becomes a one-line call with "file_path=?", the same argument array and a null order. That is the same query it runs today, so its results, their order, the empty-list-on-no-match case and the null-on-failure case stay exactly as they are. The header comment's promise that readers log a SQLException and return null holds for every new reader too, because they all go through the same body.

For ordering, the new readers return the newest tasks first. create_time is the natural key. I add taskid as a tie-breaker so that two tasks created in the same instant come back in a stable order rather than whatever SQLite happens to produce. This lives in one private constant, "create_time DESC, taskid DESC", so all three new readers agree. getTasksByFilePath keeps a null order on purpose, since its current callers may rely on the order they get today.

The age-based selection is the one piece with some thought in it. I considered binding the cutoff as a "?" argument, the way taskid is bound as a decimal string. That works for equality on an integer column, but a less-than comparison against a bound string depends on the column's declared affinity to be numeric. I only know the column from the values that go into it, not from its declaration. Because the cutoff is a long and the statuses are ints, writing them straight into the selection as numbers is both safe and unambiguous. That is what createdBeforeSelection does: it starts from "create_time<" followed by the number, and when statuses to spare are given it appends " AND status NOT IN (" with the numbers joined by commas and a closing bracket. The same string feeds both getTasksCreatedBefore and deleteTasksCreatedBefore, so what a caller inspects is exactly what the delete would remove.

I spare statuses rather than select them because the dangerous mistake here is removing a task that is still uploading. With a cutoff alone, a long-running upload that started before the cutoff would be deleted under the running step. updateStatus and updateChunkProgress would then simply return false from then on. Letting the caller name the statuses to keep makes the safe call easy. The store does not decide which numeric statuses mean running, because those values belong to the upload steps, not to this class.

Two examples make the selection concrete. Say the table holds taskid 1 with create_time 100 and status 1, taskid 3 with create_time 150 and status 4, and taskid 2 with create_time 300 and status 4. Today the only way to get rid of taskid 3 is deleteTask(3), which requires already knowing the 3. With the new code, deleteTasksCreatedBefore(200, 1) builds "create_time<200 AND status NOT IN (1)". That matches only taskid 3, so it returns 1 and leaves taskids 1 and 2. deleteTasksCreatedBefore(200) with no statuses builds just "create_time<200", removes taskids 1 and 3, and returns 2. getAllTasks on the original three rows returns taskid 2, then 3, then 1.

The varargs parameter needs care at its edges. Calling with no statuses passes an empty array, and an explicit (int[]) null is possible too. Both must produce a selection without the NOT IN part, never an empty "NOT IN ()". The helper checks for null and for zero length before appending anything. A single status produces "(1)", and several produce "(1,4)" with no trailing comma, because the comma is written only before every element after the first.

The cutoff has to be in whatever unit create_time is stored in, since the store writes getCreateTime() through unchanged. I state that in the method comments rather than converting, because converting would tie the store to an assumption about the task's clock that it does not otherwise make.

The deletes return the row count instead of a boolean. deleteTask's boolean answers whether this one row existed, but a bulk cleanup usually wants to know or log how many rows went away. The delete call already returns that count, so this costs nothing. Like deleteTask and the updates, the new deletes do not catch SQLException. Only the readers do that, and the header comment now says which operations exist in bulk so that this split remains clear.

deleteTasksByFilePath binds the path the same way getTasksByFilePath does. So it does not share that method's behaviour for a null path: the query rejects a null bind value and throws, while the delete binds it as NULL and matches nothing. I leave that as it is rather than inventing a different rule for one method.

Nothing existing changes for callers. insertTask, getTaskById, updateTask, updateChunkProgress and updateStatus are untouched, and getTasksByFilePath runs the same query with the same error handling. The only other comment that needs mending is the header, which now says "every reader" and mentions the bulk removal. The moved loop's comment now speaks of cursor order, since the order may now be given.

Tests should pin several things. getAllTasks returns rows newest first, with taskid breaking ties. getTasksByStatus returns only the matching status. getTasksCreatedBefore and deleteTasksCreatedBefore agree row for row, for no spared statuses, one spared status and several spared statuses. A cutoff equal to a row's create_time leaves that row, since the comparison is strict. deleteTasksByFilePath returns 0 when no row matches. getTasksByFilePath still returns an empty list rather than null when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Process-wide store for upload tasks in a single table, with one row per task keyed by taskid.
  * toContentValues and cursorToTaskInfo are the two halves of the same column mapping, used by
- * insert, full update and both readers. updateStatus and updateChunkProgress write only their own
- * columns. The readers catch SQLException, log it and return null.
+ * insert, full update and every reader. updateStatus and updateChunkProgress write only their own
+ * columns. The readers catch SQLException, log it and return null. Rows are removed one by one
+ * through deleteTask, or in bulk by file path or by creation time, so tasks that never reached
+ * deleteTask can still be found and cleaned up.
  */
 package app.core;
 
@@ -24,6 +26,9 @@
 public class UploadTaskDao extends DatabaseHelperBase<UploadTaskInfo> {
 
     private static volatile UploadTaskDao instance; // 使用volatile关键字保其可见性
+
+    // Newest tasks first; taskid breaks ties between tasks created at the same time.
+    private static final String ORDER_NEWEST_FIRST = "create_time DESC, taskid DESC";
 
     private UploadTaskDao(Context context){
         super(context);
@@ -130,6 +135,33 @@
         return taskInfo;
     }
 
+    /**
+     * Shared body of the list readers: queries all columns, maps every row through
+     * cursorToTaskInfo and keeps the rows in the given order, or in query order when orderBy is
+     * null. An empty list means nothing matched; null means the query failed and was logged.
+     */
+    @Nullable
+    private List<UploadTaskInfo> queryTasks(String selection, String[] selectionArgs, String orderBy){
+        List<UploadTaskInfo> list = new ArrayList<UploadTaskInfo>();
+        Cursor cursor = null;
+        try{
+            cursor = getDatabase().query("laser_log_upload", null, selection,
+                    selectionArgs, null, null, orderBy);
+            if(cursor != null){
+                // Starting before the first row, moveToNext visits every match in cursor order.
+                while(cursor.moveToNext()){
+                    list.add(cursorToTaskInfo(cursor));
+                }
+            }
+            return list;
+        } catch (SQLException e){
+            BLog.e(Log.getStackTraceString(e));
+        } finally {
+            if(cursor != null) cursor.close();
+        }
+        return null;
+    }
+
     public long insertTask(UploadTaskInfo task) {
         ContentValues values = toContentValues(task);
         // Every column comes from toContentValues, so the caller's own taskid becomes the key used
@@ -141,6 +173,25 @@
         // The id is bound as a decimal string; returns true only when at least one row was
         // removed.
         return getDatabase().delete("laser_log_upload", "taskid=?", new String[]{""+taskId}) > 0;
+    }
+
+    /**
+     * Removes every task stored for this file path and returns how many rows went away, 0 when
+     * none matched.
+     */
+    public int deleteTasksByFilePath(String filePath){
+        return getDatabase().delete("laser_log_upload", "file_path=?", new String[]{filePath});
+    }
+
+    /**
+     * Removes every task whose create_time is strictly earlier than createTime, given in the same
+     * unit as the stored create_time. Tasks in any of excludedStatuses are kept, so a caller can
+     * spare tasks that are still running; with no statuses every older task goes. Returns the
+     * number of rows removed. Matches exactly the rows getTasksCreatedBefore returns.
+     */
+    public int deleteTasksCreatedBefore(long createTime, int... excludedStatuses){
+        return getDatabase().delete("laser_log_upload",
+                createdBeforeSelection(createTime, excludedStatuses), null);
     }
 
     public UploadTaskInfo getTaskById(long taskId){
@@ -164,24 +215,33 @@
 
     @Nullable
     public List<UploadTaskInfo> getTasksByFilePath(String filePath){
-        List<UploadTaskInfo> list = new ArrayList<UploadTaskInfo>();
-        Cursor cursor = null;
-        try{
-            cursor = getDatabase().query("laser_log_upload", null, "file_path=?",
-                    new String[]{filePath}, null, null, null);
-            if(cursor != null){
-                // Starting before the first row, moveToNext visits every match in query order.
-                while(cursor.moveToNext()){
-                    list.add(cursorToTaskInfo(cursor));
-                }
-            }
-            return list;
-        } catch (SQLException e){
-            BLog.e(Log.getStackTraceString(e));
-        } finally {
-            if(cursor != null) cursor.close();
-        }
-        return null;
+        return queryTasks("file_path=?", new String[]{filePath}, null);
+    }
+
+    /**
+     * Every stored task, newest first. Returns null only when the query fails.
+     */
+    @Nullable
+    public List<UploadTaskInfo> getAllTasks(){
+        return queryTasks(null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Tasks whose stored status equals the given one, newest first.
+     */
+    @Nullable
+    public List<UploadTaskInfo> getTasksByStatus(int status){
+        return queryTasks("status=?", new String[]{""+status}, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Tasks that deleteTasksCreatedBefore would remove for the same arguments, newest first, so a
+     * caller can look at them before they go.
+     */
+    @Nullable
+    public List<UploadTaskInfo> getTasksCreatedBefore(long createTime, int... excludedStatuses){
+        return queryTasks(createdBeforeSelection(createTime, excludedStatuses), null,
+                ORDER_NEWEST_FIRST);
     }
 
     public boolean updateTask(UploadTaskInfo taskInfo){
@@ -213,4 +273,22 @@
         return getDatabase().update("laser_log_upload", values, "taskid=?",
                 new String[]{""+taskId}) > 0;
     }
+
+    /**
+     * Builds "create_time<N", followed by " AND status NOT IN (a,b)" when statuses are given. The
+     * values are numbers, so they are written into the selection directly and compared as numbers.
+     * A null or empty array adds no status condition.
+     */
+    private static String createdBeforeSelection(long createTime, int[] excludedStatuses){
+        StringBuilder selection = new StringBuilder("create_time<").append(createTime);
+        if(excludedStatuses != null && excludedStatuses.length > 0){
+            selection.append(" AND status NOT IN (");
+            for(int i = 0; i < excludedStatuses.length; i++){
+                if(i > 0) selection.append(',');
+                selection.append(excludedStatuses[i]);
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
 }
